From the start screen and the game history, LIBRO and INVERTIR in the bottom bar do nothing and PANEL only leads to Inicio. On a game screen LIBRO and INVERTIR are dead too, even right after a player's ledger was open.

The bar should pick up where the user left off: PANEL returns to the last game shown, and LIBRO and INVERTIR open for the last player consulted in the game concerned. Off the game, if no player was consulted there yet, they open that game so one can be chosen. Ids carried by the current screen always win, and nothing changes before any game has been shown.

The bottom bar funnels every tap through handleBottomNav, which receives the item plus a nullable player id and a nullable game id. Those ids come only from the current route. LIBRO and INVERTIR are guarded by playerId != null && gameId != null, with no else branch, so a tap that lacks either id is swallowed without any sign to the user. PANEL needs only the game, and without one it goes to Inicio.

That makes the usefulness of the bar depend on the screen it sits on. The game screen passes null and dest.gameId, so two of its five items are inert there. The comments on Inicio and on the history screen say the same about themselves, and PANEL on Inicio merely resets to Inicio. The user has often just told the app which game and player matter, and the bar has forgotten it.

So the missing piece is a small memory above the graph: the last game shown, and the last player consulted. I want handleBottomNav to use it strictly as a fallback. If the route names a game, that game is the one that counts; if it names a player, that player counts. Only gaps are filled, which means the ledger and the acquisitions screen, both of which pass both ids, navigate from the bar exactly as they do now.

A single remembered player id is tempting but wrong. Suppose player 3 is opened in game 7, and then the user opens game 8. A lone last player would pair 3 with 8, and TransaccionesDestination(3, 8) would be a ledger for someone who never sat in that game. I therefore keep the player per game, as a map from game id to player id, and look it up with the game that has been settled on first. For game 8 the lookup finds nothing and no false pair arises.

Another route would be to search the back stack for the most recent game or ledger entry. It needs no extra state, but it fails in the case that matters most: INICIO pops everything up to and including the old Inicio, so after a return to the start screen there is no entry left to find. The memory has to live outside the stack.

I also considered recording the ids at the points that navigate, such as onPlayerClick. Those calls do not run when Back uncovers an older screen, so the memory could name game 8 while the user is looking at game 7 again. Recording from the destination itself, in a LaunchedEffect keyed on the route's ids, covers every way of arriving: a forward navigation, a Back, or an entry rebuilt after rotation. The game screen records its game; the ledger and the acquisitions screen record the player together with the game.

For storage I use rememberSaveable with mutableStateOf. A nullable Long and a map of Longs can both be saved without a custom saver, and the back stack held by rememberNavController is saved in the same way, so the two should come back together after a configuration change. Plain remember would lose the ids on rotation while the screens survived. I do not want anything persisted beyond that: a fresh launch starts with no remembered game, and the bar then behaves as it does today.

Take the game screen for game 7 after the ledger of player 3 was open. A LIBRO tap arrives as LIBRO, null, 7. Under the present lines playerId is null, the condition is false, and nothing happens. Under the new ones gameId is 7, the map gives 3 for it, and the tap navigates to TransaccionesDestination(3, 7) with launchSingleTop. INVERTIR goes to AdquisicionesDestination(3, 7) by the same reasoning.

Now take Inicio afterwards, where both ids are null. Today PANEL runs onNavigateToInicio and LIBRO does nothing. With 7 remembered as the last game, PANEL opens PartidaDestination(7), and LIBRO opens the ledger of player 3 in game 7 on top of Inicio. Back from that ledger returns to Inicio, since nothing is popped on the way.

There is a middle case: a game is remembered but nobody in it has been consulted. Staying silent on Inicio or in the history would repeat the very awkwardness I am removing, so there LIBRO and INVERTIR open the game, where a player can be picked. On the game's own screen the same step would only replace the screen with itself, so I limit it to routes that carry no game id and let the tap stay inert, as it is now. With no game at all, LIBRO and INVERTIR also remain inert instead of jumping to Inicio.

Since the game can now be opened from three items, the navigate call with popUpTo on the same PartidaDestination becomes a shared lambda, onNavigateToPanel. Its options are the ones PANEL uses already, so an existing entry for that game is replaced, not stacked a second time. From the history screen opened over game 7, PANEL therefore goes back down to game 7 with a fresh entry and drops what lay above it, where today it would clear everything to Inicio.

The cost in recomposition is negligible. The state is written from effects and read only inside those effects and the click lambda, not while AppNavigation composes, so recording an id does not by itself redraw the graph. The map grows by one small entry per game whose player was consulted, which is nothing to worry about over a session.

One risk remains to be checked: a remembered game or player could be deleted while the app is running, if some screen allows that. The bar would then open a game or ledger whose data is gone. An entry left on the back stack probably has the same exposure already, so the screens likely cope with a missing record, but it is worth confirming before this is relied on.

A navigation test should pin the pairs of ids. After player 3 in game 7, LIBRO from the game screen and from Inicio must both land on 3 and 7; after then opening game 8 without choosing anyone, LIBRO on Inicio must open game 8, and LIBRO on game 8's own screen must do nothing. Returning by Back from game 8 to game 7 and then pressing INICIO and PANEL must give game 7. On a fresh start PANEL must still end on Inicio, and LIBRO and INVERTIR must leave the current screen in place. The comments describing the inert items need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's navigation graph: one NavHost whose routes are typed destination objects, each
  * mapped to a screen composable together with the callbacks that screen needs to move on. A shared
- * handleBottomNav turns a bottom bar tap into a navigate call, using whatever player and game ids
- * the current route carries, so how far the bar can reach depends on the screen it is shown on.
+ * handleBottomNav turns a bottom bar tap into a navigate call, using the player and game ids the
+ * current route carries. What the route lacks is filled in from the last game shown and the last
+ * player consulted in that game, which the game, ledger and acquisitions screens record when they
+ * appear, so the bar can pick a game up again from screens that carry no ids.
  * Game screens open forward on the back stack, INICIO clears the stack back to a single start
  * screen, and the detail screens leave with popBackStack. The Inicio ViewModel is created once
  * above the graph and handed to its screen.
@@ -10,6 +12,11 @@
 package mivotec.es.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,19 +62,57 @@
         }
     }
 
-    // LIBRO and INVERTIR only navigate when both the player and the game are known
-    val handleBottomNav: (BottomNavItem, Long?, Long?) -> Unit = { item, playerId, gameId ->
+    // What the bar falls back on when the route lacks an id: the last game shown and, for each
+    // game, the last player consulted in it. Players are kept per game so that a player is never
+    // paired with a game it was not opened in. Saveable, so both outlast a configuration change
+    // together with the back stack.
+    var lastGameId by rememberSaveable { mutableStateOf<Long?>(null) }
+    var lastPlayerByGame by rememberSaveable { mutableStateOf(emptyMap<Long, Long>()) }
+
+    // Called by the screens that carry ids whenever they appear, also when Back uncovers them.
+    val onGameShown: (Long) -> Unit = { gameId -> lastGameId = gameId }
+    val onPlayerShown: (Long, Long) -> Unit = { playerId, gameId ->
+        lastGameId = gameId
+        lastPlayerByGame = lastPlayerByGame + (gameId to playerId)
+    }
+
+    // Popping up to the same game's PartidaDestination inclusively replaces that entry instead of
+    // stacking a second copy.
+    val onNavigateToPanel: (Long) -> Unit = { gameId ->
+        navController.navigate(PartidaDestination(gameId)) {
+            popUpTo(PartidaDestination(gameId)) { inclusive = true }
+        }
+    }
+
+    // The ids of the current route always win; the remembered ones only fill the gaps. The game is
+    // settled first, because the remembered player depends on it.
+    val handleBottomNav: (BottomNavItem, Long?, Long?) -> Unit = { item, routePlayerId, routeGameId ->
+        val gameId = routeGameId ?: lastGameId
+        val playerId = routePlayerId ?: gameId?.let { lastPlayerByGame[it] }
         when (item) {
             BottomNavItem.INICIO -> onNavigateToInicio()
-            // Popping up to the same game's PartidaDestination inclusively replaces that entry
-            // instead of stacking a second copy. With no gameId, PANEL falls back to Inicio.
-            BottomNavItem.PANEL -> { if (gameId != null) navController.navigate(PartidaDestination(gameId)) { popUpTo(PartidaDestination(gameId)) { inclusive = true } } else onNavigateToInicio() }
+            // With no game on the route and none shown yet, PANEL falls back to Inicio.
+            BottomNavItem.PANEL -> { if (gameId != null) onNavigateToPanel(gameId) else onNavigateToInicio() }
             BottomNavItem.PARTIDAS -> onNavigateToPartidas()
             // If the ledger is already on top, a repeated tap does not push another copy of it.
-            BottomNavItem.LIBRO -> { if (playerId != null && gameId != null) navController.navigate(TransaccionesDestination(playerId, gameId)) { launchSingleTop = true } }
+            // Without a player, a screen outside the game opens the game so one can be chosen; the
+            // game's own screen is already the place to choose, so there the tap does nothing.
+            BottomNavItem.LIBRO -> {
+                if (playerId != null && gameId != null) {
+                    navController.navigate(TransaccionesDestination(playerId, gameId)) { launchSingleTop = true }
+                } else if (routeGameId == null && gameId != null) {
+                    onNavigateToPanel(gameId)
+                }
+            }
             // Follows the same id rule as LIBRO and opens the acquisitions screen for that player
             // in that game.
-            BottomNavItem.INVERTIR -> { if (playerId != null && gameId != null) navController.navigate(AdquisicionesDestination(playerId, gameId)) { launchSingleTop = true } }
+            BottomNavItem.INVERTIR -> {
+                if (playerId != null && gameId != null) {
+                    navController.navigate(AdquisicionesDestination(playerId, gameId)) { launchSingleTop = true }
+                } else if (routeGameId == null && gameId != null) {
+                    onNavigateToPanel(gameId)
+                }
+            }
         }
     }
 
@@ -76,8 +121,9 @@
         // Opening a game pushes Partida on top of Inicio without popping anything, so Back from
         // the game returns here.
         composable<InicioDestination> {
-            // Both ids are null here, so LIBRO and INVERTIR do nothing and PANEL leads back to
-            // Inicio.
+            // Both ids are null here, so the bar works from the last game shown and its last
+            // player. Until a game has been shown, LIBRO and INVERTIR do nothing and PANEL leads
+            // back to Inicio.
             StartGameScreen(
                 onNavigateToPartida = { gameId -> navController.navigate(PartidaDestination(gameId)) },
                 onHistoryClick = onNavigateToPartidas,
@@ -90,8 +136,10 @@
         // gameId this game screen was opened with.
         composable<PartidaDestination> { backStackEntry ->
             val dest = backStackEntry.toRoute<PartidaDestination>()
-            // Only the gameId is known, so LIBRO from the bottom bar does nothing. The ledger is
-            // reached through onPlayerClick with the chosen player.
+            LaunchedEffect(dest.gameId) { onGameShown(dest.gameId) }
+            // The route only knows the gameId, so LIBRO and INVERTIR use the last player consulted
+            // in this game. Until there is one they do nothing, and the ledger is reached through
+            // onPlayerClick with the chosen player.
             PartidaScreen(
                 onNavSelected = { item -> handleBottomNav(item, null, dest.gameId) },
                 onPlayerClick = { playerId -> navController.navigate(TransaccionesDestination(playerId, dest.gameId)) }
@@ -102,6 +150,8 @@
         // and INVERTIR stay on the same player.
         composable<TransaccionesDestination> { backStackEntry ->
             val dest = backStackEntry.toRoute<TransaccionesDestination>()
+            // From now on this is the player the bar offers for this game.
+            LaunchedEffect(dest.playerId, dest.gameId) { onPlayerShown(dest.playerId, dest.gameId) }
             LibroScreen(
                 onNavSelected = { item -> handleBottomNav(item, dest.playerId, dest.gameId) },
                 onNavigateToAddTransaction = { playerId -> navController.navigate(AddTransactionDestination(playerId)) },
@@ -109,8 +159,9 @@
             )
         }
 
-        // No game is in context here, so the bar behaves as it does on Inicio: PANEL resets to
-        // Inicio, and LIBRO and INVERTIR do nothing.
+        // No game is in context here, so the bar behaves as it does on Inicio: PANEL, LIBRO and
+        // INVERTIR pick up the last game shown. Until there is one, PANEL resets to Inicio and the
+        // other two do nothing.
         composable<HistorialPartidasDestination> {
             // Going back pops this screen and returns to whatever opened it.
             HistorialPartidasScreen(
@@ -132,6 +183,8 @@
         // get their seller and game ids from the screen's callbacks, not from this route.
         composable<AdquisicionesDestination> { backStackEntry ->
             val dest = backStackEntry.toRoute<AdquisicionesDestination>()
+            // Recorded here too, so that coming back to this screen makes its player current again.
+            LaunchedEffect(dest.playerId, dest.gameId) { onPlayerShown(dest.playerId, dest.gameId) }
             AdquisicionesScreen(
                 onNavSelected = { item -> handleBottomNav(item, dest.playerId, dest.gameId) },
                 onNavigateToSubasta = { sellerId, gameId, carId -> navController.navigate(SubastaDestination(sellerId, gameId, carId)) },
